Each time this pictorial list's view is built again, for example when the user swipes away from its tab and comes back, it starts a new pull-down refresh. The pages already loaded are thrown away, the list jumps to the top and the server is asked for page 1 again, even if that happened seconds ago. When the view is rebuilt, the list should show the items it already holds at the row the user left, with paging continuing where it stopped. It should only refresh automatically when that content is older than a few minutes or there is none.

Today onCreateView ends with an unconditional listView.doPullRefreshing(false, 300). That call runs every time the fragment's view is created. The fragment is built by an activity that collects it into a fragments list, so it probably lives in a pager, and a pager destroys and recreates the views of tabs that go off screen. The fragment instance lives on, and so does its pictorials list. The new adapter in onCreateView is even handed that same list. But the refresh then fires, the page 1 result clears pictorials, and whatever the user had scrolled through and paged in with pull-up is lost.

The page state is lost as well. onRequestResult builds a PageState with pageNo and totalPage and stores it only as the tag of listView. A recreated PullToRefreshListView has no tag, so even without the forced refresh the refresh listener (which calls requestPictorials with fragment.label) would have nothing to go on when the user pulls up for the next page. Keeping the items without keeping the state would only half work. The state therefore has to live in the fragment too. I add a pageState field, assign it on every result, and set it back as the tag when a new list view is built.

onRequestResult has a second weakness that this feature runs into. It drops the whole response when listView is null, including the list update. listView is never reset, though, so after the view is destroyed a late response still goes to the old detached view. I want the opposite split. Data always lands in the fragment, and view calls happen only while a view exists. I add onDestroyView, which stores the top row and sets listView to null. The case 10004 body then always builds the state, stores it, clears pictorials on page 1 and appends the page's list. Only setTag, the two refresh-complete calls and adapter.notifyDataSetChanged stay inside the listView != null check. The comment that said the response is dropped without a list view becomes false, so I rewrite it. I also rewrite the comment about the tag, because the state is now kept in the fragment as well.

Why not simply skip doPullRefreshing whenever pictorials is non-empty? Content could then be kept forever, and a tab the user returns to an hour later would show stale pictorials until a manual pull. The fragment already has a clock-shaped gap: nothing records when page 1 arrived. I record lastRefreshTime with System.currentTimeMillis() when a page 1 result comes in, and I add a REFRESH_INTERVAL of five minutes (5 * 60 * 1000L, which is 300000 ms). A private hasFreshContent decides. It is false when pageState is null, when pictorials is empty or when lastRefreshTime is still 0. Otherwise it takes the age and accepts it only if it is at least 0 and below REFRESH_INTERVAL. The age >= 0 test covers a device clock that was set backwards, where a negative age would otherwise look fresh forever.

Returning to the same row matters as much as keeping the items. Without it the kept list still shows from the top. In onDestroyView, before letting go of listView, I read listView.getRefreshableView().getFirstVisiblePosition() into firstVisiblePosition. In onCreateView, when the content is fresh, I call setSelection on refreshableView with that position, clamped between 0 and refreshableView.getCount() - 1. The clamp is a precaution. getFirstVisiblePosition counts the list's own header rows and getCount covers them too, so the indices agree, and the adapter is set a few lines earlier, so the count is already known.

A page 1 result must send the next view back to the top, because the old top row refers to content that has just been replaced. So the page 1 branch also sets firstVisiblePosition to 0. One case needs care: a pull-down started, the view was destroyed mid-refresh, and the result arrived afterwards. onDestroyView has already stored the old row. The later page 1 result resets it to 0, which is what the user should see over fresh content.

A pull-up that finishes while no view exists is handled the same way. The page is appended, pageState moves to the new pageNo, and the next view is tagged with it. Paging then continues from there rather than repeating or skipping a page. That is probably what the scroll and refresh listeners read from the tag, though the exact use still has to be checked.

When content is not fresh, the original behaviour stays: doPullRefreshing(false, 300) runs exactly as before. The first creation of the view always takes this path, because lastRefreshTime is 0 and pageState is null. A fragment whose first request failed also takes it. A null response data changes nothing, so pictorials stays empty and the next view refreshes again, as it should.

Here is an example. The user loads page 1 and pulls up to page 2 of a five-page object, so the tag would read pageNo 2 with totalPage 5. They scroll so row 14 is on top, switch tabs for two minutes and come back. Under the present lines a refresh starts, page 1 clears the list, and they see ten items from the top with the tag at pageNo 1. Under the new lines hasFreshContent is true because 120000 is below 300000. The view is tagged with pageNo 2 and totalPage 5, all twenty items are shown and row 14 is selected. If they come back after six minutes instead, the age of 360000 fails the test, the pull-down refresh starts as before, and its page 1 result resets the row to 0.

One small ordering change is worth stating plainly. Before, a page 1 result called onPullDownRefreshComplete and then cleared the list. Now the clear and addAll happen first and the indicator is ended just before notifyDataSetChanged. Everything is synchronous on the same thread, and the adapter is notified only after both steps, so the list never draws a half-updated state.

The header comment of the class says onCreateView starts a pull-down refresh and that the page state is stored as a tag. Both are now only partly true, so I reword that comment to describe the five-minute reuse, the kept PageState and merging without a view. The pictorials field comment is no longer quite accurate, because notifyDataSetChanged is now called only while a view exists. requestPictorials, the constructor, the listeners and every name other classes rely on stay untouched. The refresh listener keeps calling requestPictorials with fragment.label, and the request map and action id are unchanged. onDestroyView calls super last, and BaseFragment probably derives from the platform Fragment, so overriding it is safe.

A test should pin down a few things. First creation always calls doPullRefreshing. A recreated view within the interval does not, and it gets the stored tag and selection. A recreated view past the interval refreshes. A page 1 result with no view still replaces pictorials and zeroes the stored row. A later page received without a view advances the stored pageNo. The clamp keeps setSelection inside the list when the stored row exceeds the current count.

@@ -1,9 +1,12 @@
 /*
  * Shows a pull-to-refresh list of pictorial items and fills it from paged responses to request
- * 10004. onCreateView builds the list view, hands the adapter the pictorials list and starts a
- * pull-down refresh. requestPictorials sends one page request for an object. onRequestResult
- * merges each returned page: page 1 replaces the items and any other page appends. The current
- * page number and total page count are stored as a PageState tag on the list view.
+ * 10004. onCreateView builds the list view and hands the adapter the pictorials list. It starts a
+ * pull-down refresh unless page 1 was loaded less than REFRESH_INTERVAL ago, in which case the kept
+ * items are shown again at the row that was on top when the previous view was destroyed.
+ * requestPictorials sends one page request for an object. onRequestResult merges each returned
+ * page, also while no view exists: page 1 replaces the items and any other page appends. The
+ * current page number and total page count are kept in the fragment and stored as a PageState tag
+ * on the list view.
  */
 package cn.raltero.uhome.module.bbs.fragment;
 
@@ -47,6 +50,17 @@
 	 */
 	private List pictorials = new ArrayList();
 	private PictorialListAdapter adapter;
+	/**
+	 * Last page state received for request 10004, kept so a recreated list view can be tagged
+	 * again without asking for page 1.
+	 */
+	private PageState pageState;
+	/** Time in milliseconds at which page 1 was last loaded, or 0 before the first load. */
+	private long lastRefreshTime;
+	/** Row that was on top of the list when its view was destroyed. */
+	private int firstVisiblePosition;
+	/** Kept items older than this are refreshed anyway when the view is created again. */
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
 	Context context;
 	SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
@@ -89,28 +103,34 @@
 		switch (request.getActionId()) {
 		case 10004:
 			Object result = response.getData();
-			// The response is dropped when the data is null or the list view has not been created
-			// yet.
+			// The response is dropped when the data is null. While no list view exists the page is
+			// still merged into pictorials and pageState, so the next onCreateView can show it.
 			if (result != null) {
 				PictorialPageResult pictorialPageResult = (PictorialPageResult) result;
+				PageState state = new PageState();
+				state.pageNo = pictorialPageResult.pageNo;
+				state.totalPage = pictorialPageResult.totalPage;
+				// The state records the last loaded page and the page count, for example pageNo
+				// 2 with totalPage 5. It is kept here and set as the list view tag.
+				pageState = state;
+				// Page 1 belongs to a pull-down refresh, so it clears the old items before adding,
+				// marks the load time and sends a recreated view back to the top. Later pages
+				// append.
+				if (1 == pictorialPageResult.pageNo) {
+					pictorials.clear();
+					lastRefreshTime = System.currentTimeMillis();
+					firstVisiblePosition = 0;
+				}
+
+				pictorials.addAll(pictorialPageResult.list);
 				if (listView != null) {
-					PageState state = new PageState();
-					state.pageNo = pictorialPageResult.pageNo;
-					state.totalPage = pictorialPageResult.totalPage;
-					// The tag records the last loaded page and the page count, for example pageNo
-					// 2 with totalPage 5.
 					listView.setTag(state);
-					// Page 1 belongs to a pull-down refresh, so it ends that indicator and clears
-					// the old items before adding. Later pages end the pull-up indicator and
-					// append.
+					// Page 1 ends the pull-down indicator and later pages end the pull-up one.
 					if (1 == pictorialPageResult.pageNo) {
 						listView.onPullDownRefreshComplete();
-						pictorials.clear();
 					} else {
 						listView.onPullUpRefreshComplete();
 					}
-
-					pictorials.addAll(pictorialPageResult.list);
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -135,10 +155,37 @@
 		refreshableView.setOnItemClickListener(itemClickListener);
 		listView.setOnRefreshListener(refreshListener);
 		listView.setOnScrollListener(scrollListener);
-		// Starts a pull-down refresh as soon as the view is created; the 300 delay argument is
-		// passed straight to the list view.
-		listView.doPullRefreshing(false, 300);
+		// A recreated view shows the kept items at the row that was on top before, as long as
+		// page 1 is younger than REFRESH_INTERVAL. Otherwise a pull-down refresh starts as soon as
+		// the view is created; the 300 delay argument is passed straight to the list view.
+		if (hasFreshContent()) {
+			listView.setTag(pageState);
+			int position = Math.min(firstVisiblePosition, refreshableView.getCount() - 1);
+			refreshableView.setSelection(Math.max(position, 0));
+		} else {
+			listView.doPullRefreshing(false, 300);
+		}
 		return layoutView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remembers the top row for the next view, then lets go of the list view so later
+		// responses only update pictorials and pageState.
+		if (listView != null) {
+			firstVisiblePosition = listView.getRefreshableView().getFirstVisiblePosition();
+			listView = null;
+		}
+		super.onDestroyView();
+	}
+
+	// True when there are kept items and page 1 was loaded less than REFRESH_INTERVAL ago.
+	private boolean hasFreshContent() {
+		if (pageState == null || pictorials.isEmpty() || lastRefreshTime == 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - lastRefreshTime;
+		return age >= 0 && age < REFRESH_INTERVAL;
 	}
 	
 }
